A screen that opens the pay-password SMS dialog can hand it a cancel listener, but tapping the top-left back control just closes the dialog and never tells that listener. Callers should hear when the user backs out, so they can react to an abandoned verification.

setOnCancelOnclickListener accepts a cancel callback, which suggests that a caller learns when the user gives up. The topLeftImage branch of onClick, however, only calls dismiss(). With a listener registered, a tap on that control closes the dialog and produces zero onCancel() calls, so the caller cannot tell an abandoned verification from a dialog that is still waiting for a code.

The smallest remedy would be to call the listener right beside dismiss() in that branch. I prefer to override cancel() and have the branch call it, because the platform's Dialog also goes through cancel() for the system back key when the dialog is cancelable. MyBaseDialog is probably a plain Dialog subclass that leaves this alone, which is worth checking. One method then covers both ways of backing out, whereas a call in the branch would leave the back key silent. Hooking dismiss() instead would be wrong, since code that closes the dialog after a successful check would then report a cancellation.

Inside cancel() I let super.cancel() close the dialog first and notify afterwards, so a listener that opens another dialog does not stack it over this one. The listener is optional, so it needs a null check: the callers I know of in PoingTransferDialog, BJPowerPacksActivity and SecurityCenterActivity register a confirm listener, and without a cancel listener the tap still simply closes the dialog for them. One further effect is that a standard OnCancelListener set on this dialog now also fires for the top-left control, which fits its meaning.

A test should register a cancel listener, tap topLeftImage and expect a closed dialog with exactly one onCancel(), where today it gets none. A system back press should give the same single call. Calling dismiss() directly should give none, and a tap with no listener should close the dialog without an exception. The setter's contract deserves a comment, so callers know which ways of closing count.

@@ -71,6 +71,10 @@
     private int runTime = 60; //倒计时变量
 
 
+    /**
+     * Sets the listener told when the user backs out of the dialog, through the top-left control
+     * or the system back key. Closing the dialog with dismiss() does not call it.
+     */
     public void setOnCancelOnclickListener(String str, onCancelOnclickListener onCancelOnclickListener) {
         if (str != null) {
             cancelStr = str;
@@ -248,6 +252,18 @@
     }
 
     /**
+     * Every way of backing out ends here, so the cancel listener is told in this one place. The
+     * dialog is closed first, which lets the listener open another one.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (onCancelOnclickListener != null) {
+            onCancelOnclickListener.onCancel();
+        }
+    }
+
+    /**
      * A closed dialog stops its countdown.
      */
     @Override
@@ -267,7 +283,8 @@
                 checkSmsCode();
                 break;
             case R.id.topLeftImage:
-                dismiss();
+                // Leaving by the top-left control counts as cancelling, not just closing.
+                cancel();
                 break;
             case R.id.getCodeText:
                 // Tapping the label asks the server to send a new code and, on success, restarts
